The survival selection list shows every level the same way. A level the player has never survived looks just like one with a strong score, apart from the "unplayed" text, and nothing marks the level that holds the player's best survival run. That makes the list hard to scan and hides progress.

Unplayed levels should appear visibly faded. The level or levels with the highest survival score should be picked out in a distinct highlight colour. The highlight must follow the list's contents when they change, and there should be no highlight while nothing has been played.

Today each row is built from its own playable alone. getView inflates a fresh row, sets the one-based number, the name and either R.string.unplayed or the score followed by the points word, and applies the cinzel typeface to all three TextViews. Nothing compares a row against the rest of the list, and nothing changes a colour. That is why an unplayed level and a top score differ only in wording. The file's header comment states this outright: each row is read straight from its own playable, with no shared configuration involved. That sentence stops being true once one row's look depends on the others, so it has to be rewritten.

Finding the best score needs a pass over the whole list. I could do that pass inside getView for every row, but that means a full scan per row drawn. It is better to keep the result in two fields, hasBestScore and bestScore, and work them out in a findBestScore method. The constructor calls it once. An override of notifyDataSetChanged calls it again before handing off to super. ArrayAdapter keeps the same list reference it was given, and its add and remove calls go through notifyDataSetChanged when notify-on-change is on. A caller that changes a playable's score in place also has to call notifyDataSetChanged before the list redraws. So the cached best score is refreshed exactly when rows will be rebuilt. The activity only constructs the adapter with a context, a resource and the list, and that signature stays as it is.

findBestScore skips every playable whose score equals Playable.IS_NOT_PLAYED. If I folded that value into the maximum, it could win whenever the marker is larger than real scores. Ignoring it also means a list with no played level leaves hasBestScore false, so nothing is highlighted. I compare against a value rather than remembering a position. That way, when two levels tie on the top score, both rows are highlighted and neither is favoured at random. getSurvivalScore is probably an int, since it is compared with IS_NOT_PLAYED and passed to String.valueOf. I hold it in an int.

For the fading I take each TextView's current text colour and halve its alpha, keeping red, green and blue. This respects whatever colour the row layout sets instead of fixing a grey, and it only uses Color.argb and the component getters from android.graphics.Color, which needs one new import. For the highlight, a gold BEST_SCORE_COLOR constant is applied to the name and the score of the best row or rows. The number stays as the layout has it, so the numbering column still reads as one column. A small dimTextView helper keeps the three fade calls short.

Because every call inflates a new row, colours never carry over from an earlier row. A played row does not have to be reset to the layout colours, and an unplayed row does not have to undo a highlight. If rows are ever recycled through convertView, that reset becomes necessary. That is worth noting, but it is not part of this work.

For example, take three playables with scores 120, 300 and IS_NOT_PLAYED. Today the rows read "1 … 120 points", "2 … 300 points" and "3 … unplayed", all in the same colours. With the change, bestScore becomes 300 with hasBestScore true. Row 2's name and score turn gold, row 3's number, name and "unplayed" text drop to half their alpha, and row 1 looks as before. With scores 300, 300 and 50, rows 1 and 2 are both gold. With every playable unplayed, all rows fade and none is gold.

The texts themselves do not change. The number is still position plus one, the score string still uses the points resource, and unplayed rows still show R.string.unplayed. Only the colours and the header comment change.

A test should pin down several cases: the best score when the list mixes played and unplayed levels, no highlight when every level is unplayed, highlighting of every tied top row, and a moved highlight after a score changes and notifyDataSetChanged runs. It should also check that an unplayed row's text colours carry half the original alpha.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of playables into survival rows showing a one-based number, the name and the best
- * survival score, or an unplayed label. Each row is read straight from its own playable, with no
- * shared configuration involved.
+ * survival score, or an unplayed label. Unplayed rows are faded, and the row or rows holding the
+ * highest survival score in the list are highlighted, so the best score is worked out over the
+ * whole list and refreshed whenever the data set changes.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 
 public class SurvivalListViewAdapter extends ArrayAdapter<Playable> {
 	
+	private static final int BEST_SCORE_COLOR = Color.rgb(255, 215, 0);
+	
 	private Context context;
 	private int resource;
 	private List<Playable> playables;
 	private Typeface typeface;
+	private boolean hasBestScore;
+	private int bestScore;
 	
 	public SurvivalListViewAdapter(Context context, int resource, List<Playable> playables) {
 		super(context, resource, playables);
@@ -34,6 +40,37 @@
         this.playables = playables;
         
         typeface = Typeface.createFromAsset(context.getAssets(),"cinzel_700.ttf");
+        
+        findBestScore();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		findBestScore();
+		super.notifyDataSetChanged();
+	}
+	
+	// Looks for the highest survival score among played levels. Unplayed levels never count,
+	// so a list with no played level has no best score.
+	private void findBestScore() {
+		hasBestScore = false;
+		bestScore = 0;
+		for( Playable playable : playables ){
+			int score = playable.getSurvivalScore();
+			if( score == Playable.IS_NOT_PLAYED ){
+				continue;
+			}
+			if( !hasBestScore || score > bestScore ){
+				bestScore = score;
+				hasBestScore = true;
+			}
+		}
+	}
+	
+	// Halves the alpha of the text view's current colour, keeping its hue.
+	private void dimTextView(TextView textView) {
+		int color = textView.getCurrentTextColor();
+		textView.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 	
 	@Override
@@ -62,9 +99,18 @@
         // shown as "120 " followed by the points word.
         if( playable.getSurvivalScore() == Playable.IS_NOT_PLAYED ){
         	levelListItemSurvivalScore.setText(R.string.unplayed);
+        	// Unplayed rows fade back so the played levels stand out.
+        	dimTextView(levelListItemId);
+        	dimTextView(levelListItemName);
+        	dimTextView(levelListItemSurvivalScore);
         }
         else{
         	levelListItemSurvivalScore.setText( String.valueOf( playable.getSurvivalScore() ) + " " + context.getResources().getString(R.string.points) );
+        	// The level or levels holding the highest survival score are picked out in gold.
+        	if( hasBestScore && playable.getSurvivalScore() == bestScore ){
+        		levelListItemName.setTextColor(BEST_SCORE_COLOR);
+        		levelListItemSurvivalScore.setTextColor(BEST_SCORE_COLOR);
+        	}
         }
         
         return view;
